When an order payment doesn't go through, the order list gives the user almost nothing to go on. Cancelling the Alipay screen shows the same "支付失败" toast as a real failure, and so does a payment Alipay is still confirming. Choosing WeChat on a phone without WeChat still asks the server for a WeChat order and then silently does nothing. A reply with no Alipay order string is only logged. Each of these cases should get its own short message so the user knows whether to retry, wait or pick another pay type. WeChat should not be requested when it cannot be opened.

The pay sheet offers balance, WeChat and Alipay. Each button closes the sheet and posts the order to payVorder with its own paytype and request code. The tv_wechat_pay branch posts paytype "1" under code 23 without looking at the device. In onSuccess, case 23 builds a PayReq from the server's tradeinfo and calls api.sendReq(request), ignoring its boolean return. Case 22 reads tradeinfo from the JSON and starts payV2 on a thread. If the key is missing, the JSONException is only printed. The result comes back through mHandler. There, resultStatus "9000" opens BuySuccessActivity under 111, and every other status falls into one "支付失败" toast.

That leaves gaps that are all about the user not knowing what happened. Alipay reports "6001" when the user backs out of the payment screen on purpose, and "8000" when the payment is still being confirmed. Calling the 8000 case a failure is wrong: the money may still arrive. Calling 6001 a failure is alarming. On the WeChat side, a phone without WeChat still triggers a server round trip for a prepay order. After that, sendReq probably returns false and the screen just stays as it is. A tradeinfo-less Alipay reply behaves the same way: the progress dialog closes and nothing follows.

I keep the fix inside the existing flow. In the WeChat branch of onClick, right after the sheet is dismissed, I check api.isWXAppInstalled(). If it returns false, I toast "未安装微信，请选择其他支付方式" and break before the request body is built. Nothing is posted, so payVorder is never asked for a WeChat order the phone cannot use. I could instead check in case 23, but by then the server has already been asked for a prepay. I could also hide the WeChat button when the sheet is inflated, but a missing option explains nothing to the user.

Case 23 still needs a message for the rarer situation where WeChat is present but sendReq fails. For example, the app could be removed between tapping the button and the reply arriving. I use the return value of api.sendReq and show "无法打开微信，请稍后重试" when it is false. The JSONException in case 22 keeps its printStackTrace and also gets a toast, "订单信息获取失败，请稍后重试". That way the user knows the order string never came.

In mHandler, "9000" keeps opening BuySuccessActivity under 111 exactly as now. "8000" gets "支付结果确认中" and nothing else. It deliberately does not open the success screen or reload the list, because an immediate reload would likely still show the order unpaid. The user can pull down later. "6001" gets "支付已取消", and the order stays unpaid in the list. Every other status, such as 4000, still shows "支付失败". Three comments change: the one in the 9000 branch, which claimed every other status shows a failure toast, the one heading onClick, which said every pay type always posts, and the one in the case 22 catch, which said a reply without tradeinfo is only logged.

Two examples. Today, a user who cancels on the Alipay screen gets resultStatus "6001", the else branch runs, and they read "支付失败". Under the new lines the 6001 branch matches and they read "支付已取消". Today, tapping WeChat on a phone without WeChat posts id, token and paytype "1" to payVorder under code 23. Case 23 then builds a PayReq that goes nowhere and nothing appears. Under the new lines the installed check fails, "未安装微信，请选择其他支付方式" appears, and no request is posted.

A few things stay as they are. The balance branch, the Alipay posting, position and orderId are untouched. The success path still reloads through onActivityResult. The popup is still dismissed before the new break, so its dismiss listener restores the window alpha. The existing "支付失败" text keeps its wording for real failures, and no request parameter or request code changes. MineFragment only starts this activity without extras, so nothing outside is affected.

A test should pin down the handler's mapping. A map with resultStatus "6001" should show the cancel toast and start no activity. "8000" should show the pending toast and start nothing. "9000" should still start BuySuccessActivity with 111. Another status should still show "支付失败". With a stubbed IWXAPI that reports WeChat as not installed, a click on tv_wechat_pay should post no request. When sendReq returns false in case 23, the WeChat toast should appear.

@@ -275,9 +275,10 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } catch (JSONException e) {
-                    // A response without tradeinfo is only logged; no payment starts and nothing
-                    // is shown to the user.
+                    // A response without tradeinfo starts no payment; the user is told the order
+                    // could not be prepared instead of being left waiting.
                     e.printStackTrace();
+                    Toast.makeText(this, "订单信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -294,7 +295,11 @@
                 request.timeStamp = payBean.tradeinfo.timestamp;
                 request.sign = payBean.tradeinfo.sign;
 
-                api.sendReq(request);
+                // sendReq returns false when the request cannot be handed to WeChat, for example
+                // when the app was removed after the order was posted.
+                if (!api.sendReq(request)) {
+                    Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 24: //余额支付
@@ -459,7 +464,8 @@
     @Override
     public void onClick(View v) {
         // Each pay type posts the same order to payVorder with its own paytype and request code:
-        // empty with 24 for balance, 1 with 23 for WeChat, 0 with 22 for Alipay.
+        // empty with 24 for balance, 1 with 23 for WeChat, 0 with 22 for Alipay. WeChat posts
+        // only when the WeChat app is installed.
         switch (v.getId()){
             case R.id.tv_yue_pay://余额支付
                 popupWindow.dismiss();
@@ -472,6 +478,12 @@
                 break;
             case R.id.tv_wechat_pay://支付方式，微信支付
                 popupWindow.dismiss();
+                // Without WeChat the order string would be fetched for nothing, so stop here and
+                // let the user pick another pay type.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 RequestBody body3 = new FormBody.Builder()
                         .add("token", SPUtils.getString("userToken"))
                         .add("id", orderId+"")
@@ -507,10 +519,17 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                // Opening the success screen under code 111 makes the list reload when it closes;
-                // any other status shows a failure toast.
+                // Opening the success screen under code 111 makes the list reload when it closes.
                 startActivityForResult(new Intent(OrderListActivity.this,BuySuccessActivity.class),111);
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // 8000: the payment is still being confirmed and may yet succeed, so it is not
+                // reported as a failure.
+                Toast.makeText(OrderListActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 6001: the user left the payment screen; the order stays unpaid.
+                Toast.makeText(OrderListActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
             } else {
+                // Any other status is a real failure.
                 Toast.makeText(OrderListActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         };
